The member popup fetches the first ten clan members as soon as it is constructed, and every refresh fetches them again, even if the popup is never opened. A screen that prepares the popup in advance therefore pays for requests whose results nobody may look at.

Let whoever creates the popup choose to have members fetched only once it is on screen. For such a popup, a refresh while it is hidden should empty the list and wait for the next opening; a refresh while it is open should load straight away. Popups created the way they are today must behave exactly as now.

The constructor ends with requestMembers(clanId, 10, 0), so building the popup and asking the server for members are one act. refresh() does the same: it swaps in an empty list, hands it to the adapter and requests ten members at offset 0, without asking whether the window is showing. ChatActivity keeps a popup in a field and calls refresh() on it, so building and refreshing are already separate from opening, and a popup that stays closed can still cost one or more requests.

The right moment for the fetch depends on the caller. Loading early means the list is probably filled by the time the user opens it; loading late saves the request but opens on an empty list for a moment. Neither is right for every screen, so I want this to be a choice made at construction, with the present behaviour as the default. The four-argument constructor stays and delegates to a five-argument one with loadWhenShown set to false, so the call in ChatActivity compiles and still loads immediately.

It has to be a constructor argument and not a setter. The first request goes out in the last line of the constructor, so by the time a caller could call a setter the request I want to avoid has already been started. A caller could also delay building the popup until it is needed, but that does nothing for refreshes that arrive after it has been opened once and closed again.

Two pieces of state are enough. loadWhenShown records the choice and never changes. stale records that the list is waiting for a load. In the constructor stale takes the value of loadWhenShown, and the request is made only when it is false. In refresh() the list is still replaced first; then, if the popup loads when shown and isShowing() is false, stale becomes true and the method returns. Otherwise stale is cleared and the same ten members at offset 0 are requested as before.

To notice the opening I override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown in PopupWindow goes through the three-argument form, so it is covered too. An attach listener on the content view would catch every route, but it needs a newer platform level than these plain overrides, and I do not know the lowest level this app supports. The showAsDropDown overload that takes a gravity has the same difficulty, so I leave it out and say so in the constructor comment. A caller using it can call refresh() after opening, which loads at once because the window is showing.

Both overrides call super first and then loadIfStale(), which acts only if stale is set and isShowing() is true. That order matters: if the platform throws or declines to open the window, no request is made and the popup remains stale for the next attempt. For a popup built the old way stale is never true, so the overrides add nothing beyond a check that fails.

loadIfStale() calls refresh() and not requestMembers directly, which means the list is replaced once more at opening. That is deliberate. Suppose the popup is closed while a page is still loading and then refreshed while hidden. The callback probably writes the late page into the list that refresh() has just emptied. Starting from another new list at opening drops those rows, so the first page does not land on top of them. A response that arrives after the new request has started can still overlap with it, but calling refresh() during a load already has that weakness today, and the request type shows me no way to cancel.

Take a popup built for a clan, refreshed twice and never opened. Under the present lines that is three requests, each for ten members at offset 0. With loadWhenShown true it is none: stale starts true and the two refreshes leave it true. If it is then opened with showAtLocation, isShowing() is true, refresh() clears stale and exactly one request for ten at offset 0 goes out. Closing and reopening it with no refresh in between sends nothing, since stale is false, and the loaded members are still there.

Two comments become untrue and need mending. The file header says the constructor asks for the first ten members right after the view is built, and the comment on refresh() says it always reloads them. Both now have to mention the deferred case. The paging side should need no change: ArmyPullListener passes its own limit and offset to requestMembers, and it probably only reacts to pulls on a list that is on screen.

A test should pin down that the old constructor makes its request during construction and again on every refresh, shown or not. For the deferred form it should check that there is no request before opening, exactly one after the first opening, none on a plain reopening, one after a hidden refresh followed by an opening, and an immediate one when refresh() is called while the window shows. It should also check that a hidden refresh leaves members empty.

@@ -3,12 +3,14 @@
  * requestMembers stores the live request in request and gives ArmyMemberCallback the popup, which
  * writes results into members and clears request when done. ArmyPullListener reads request and
  * members.size() and sets refreshing to choose the next page and whether it replaces or extends
- * the list. The constructor asks for the first ten members right after the view is built.
+ * the list. The constructor asks for the first ten members right after the view is built, unless
+ * the popup was created to load when shown; then the first request waits until it is opened.
  */
 package com.nd.moyubox.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.nd.moyubox.R;
@@ -25,6 +27,16 @@
 	}
 	
 	public ArmyMemberPopup(final Context context, int width, int height, final String clanId) {
+		this(context, width, height, clanId, false);
+	}
+	
+	/**
+	 * With loadWhenShown set, members are requested only once the popup is on screen. The
+	 * showAsDropDown overload that takes a gravity does not trigger that load; call refresh()
+	 * after opening the popup that way.
+	 */
+	public ArmyMemberPopup(final Context context, int width, int height, final String clanId,
+			boolean loadWhenShown) {
 		super(LayoutInflater.from(context).inflate(R.layout.part_list, null), width, height);
 		this.clanId = clanId;
 		this.context = context;
@@ -32,7 +44,11 @@
 		// the callback calls into both.
 		setupView();
 		
-		requestMembers(clanId, 10, 0);
+		this.loadWhenShown = loadWhenShown;
+		stale = loadWhenShown;
+		if (!stale) {
+			requestMembers(clanId, 10, 0);
+		}
 	}
 
 	Context context;
@@ -66,6 +82,9 @@
 	XListView listView; 
 	ArmyMemberAdapter adapter;
 	boolean refreshing;
+	private final boolean loadWhenShown;
+	/** True while a popup that loads when shown still owes a load to its next opening. */
+	private boolean stale;
 	OnMemberSelectedListener listener;
 	
 	/**
@@ -77,15 +96,42 @@
 	
 	/**
 	 * Hands the adapter a fresh empty list rather than clearing the old one, then reloads the
-	 * first ten members.
+	 * first ten members. A popup that loads when shown puts the reload off while it is hidden.
 	 */
 	public void refresh() {
 		members = new ArrayList<ArmyMember>();
 		adapter.setMembers(members);
+		if (loadWhenShown && !isShowing()) {
+			stale = true;
+			return;
+		}
+		stale = false;
 		requestMembers(clanId, 10, 0);
 	}
 	
 	public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
 		this.listener = listener;
 	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		loadIfStale();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		loadIfStale();
+	}
+	
+	/**
+	 * Goes through refresh() so that a page which arrived while the popup was hidden is dropped
+	 * before the first ten members are requested.
+	 */
+	private void loadIfStale() {
+		if (stale && isShowing()) {
+			refresh();
+		}
+	}
 }
